The word search returns its rows in no particular order. The generated query is a plain select distinct with no ordering, so the list a user picks from comes back in whatever order the database produces. That order can change from one search to the next and is rarely alphabetical. Screens built on this search (customers, products, nominal accounts, plant descriptions) need to say how their results are sorted, either by base-table columns or by a displayed column of a joined table, ascending or descending. Searches that set no ordering must behave exactly as they do now.

Today buildSQLString2 builds three pieces: a select list, a from list and a where list. The select list starts as "select distinct" plus the base table's star. For each word it adds an aliased copy of the index table and a prefix match on that alias's word column. It then adds related tables and any named clauses whose values were supplied. At the end it joins select, from and where into one string and returns it. Nothing in that assembly says anything about order, so the rows the table model is built from come back in whatever order the database produces. For a product or customer picker that usually means physical or index order. It is not stable across different word combinations, and it is rarely the alphabetical list a user expects to scan.

The need is clear from how the class is used. Several entity classes construct a FullTextSearch with display columns and headings. They hand the model straight to a dialog or use singleSearch behind a bean. None of them has a way to ask for a sort, and the class has no place to hold one. Callers cannot add ordering themselves either. addClause only reaches the where section, because every clause is joined with " and ", so an order by smuggled in there would produce broken SQL.

I want the ordering to be configured the same way related tables and clauses already are. The object is set up once, when the entity builds its search, and then applied to every query. So I keep a list of ordering entries next to relatedtables and clauses. Each entry is a two-element String array holding the column and its direction, "asc" or "desc". A public addOrderBy(String column, boolean descending) records an entry. A one-argument addOrderBy(String column) records an ascending one. clearOrderBy empties the list for callers that want to switch sort. Entries are applied in the order they are added, so the first one added is the main sort key. That matches how people think about "by description, then by code".

Columns can be given bare or with a table name. A bare name such as "descr" is taken to belong to the base table and gets qualified with base.getTableName(). That qualification matters. Once related tables are joined, an unqualified name that exists in both tables would be ambiguous. A name that already contains a dot is used as given, which lets a caller order by a joined table's column such as a supplier name. I qualify at build time, not when the entry is added. The no-argument constructor leaves base unset, so qualifying in addOrderBy could fail for an object still being configured. buildSQLString2 already needs base for everything it does, so doing the work there adds no new failure mode.

There is one database constraint I have to respect and document instead of hiding. The query is a select distinct, and on stricter databases an order by under distinct may only name columns in the select list. Base-table columns are always there through the star. Related-table columns are there only if they are among that table's getCols, because handleRelatedTable appends exactly those to the select list. Index-table aliases are never selected. The javadoc on addOrderBy says this plainly: related-table columns must be ones the table displays. I do not try to check it in code, because related tables can be added after the ordering and the check would have to happen during the build. The build runs on the SwingWorker, and an exception there would probably surface far from the configuring code.

Validation at add time stays small and matches the file's existing style. A null column throws NullPointerException with a message, the same as addRelatedTable and addClause do. A blank column, or one containing a space, throws JDataRuntimeException, the same type addClause throws when ':PARAM' is missing. The space check keeps a caller from passing "descr desc" and ending up with "descr desc asc". The direction belongs in the boolean. I trim the column first so stray padding from a constant does not trip the check.

In buildSQLString2 I build the order-by text after the clauses and before the final assembly. I walk the list with a new iterator, it3, because it and it1 are already in use in that method. I qualify bare names and join the terms with Helper.commaAppend, which the method already uses for the from list and which probably inserts a comma only between entries. After the select, from and where string is assembled, I append " order by " and the terms only when the buffer is non-empty. I update the "assemble the three sections" comment and add a short one on the conditional append, so the comments still describe what happens.

An alternative the code hints at is to sort afterwards, either on the DCSTableModel or by giving the dialog a sorter. That would push the work into every caller and would sort only display strings. Having the database do it is cheaper, it is consistent for singleSearch and search alike, and it sorts on the real column type, so numeric codes sort numerically. Another alternative is to accept a free-form order-by string. That would let callers write any SQL into the tail of the statement. It also could not qualify bare base-table columns for them, so a structured list of column and direction is the better fit.

Here is an example. Suppose an entity's base table is named prod, its index table is prod_search, and the keymap maps code to code. Searching "bolt" today gives: select distinct prod.* from prod_search S1,prod where prod.code = S1.code and S1.word like 'BOLT%'. With no ordering configured, the new code gives exactly the same string, because the order-by buffer stays empty and nothing is appended.

Now call addOrderBy("descr") once at setup. The same search ends with " order by prod.descr asc". Add addOrderBy("code", true) after it, and the tail becomes " order by " followed by "prod.descr asc" and "prod.code desc", joined the same way commaAppend joins the from list. If a related table named ptsupp displays a name column and the caller adds addOrderBy("ptsupp.name"), that term passes through unqualified-by-base because it already has a dot.

For the edge cases: an empty word list still produces the same malformed where clause it does today. singleSearch already guards against that, and ordering does not change it. singleSearch counts rows, so ordering never changes whether it returns an object. The clause substitution, related-table handling and word escaping are untouched, and all the existing constructors and methods keep their signatures. Code that builds a search, adds a related table or a DEPOT or REDUNDANT clause, and calls search or singleSearch gets the same query string as before.

The javadoc on both search methods currently describes only the words and clause values. I extend each with a return note saying rows follow any configured ordering and otherwise come back as the database returns them. I also extend the buildSQLString2 comment to mention the order-by section. That way a reader of either entry point knows ordering is a property of the search object.

A test should pin down several things. First, with no ordering, buildSQLString2's output is unchanged for a given word list and clause map. Second, a bare column is qualified with the base table name and a dotted column is left alone. Third, the direction words are "asc" and "desc" in the order the entries were added. Fourth, clearOrderBy returns the output to the unordered form. Fifth, null, blank and spaced column names are rejected with the right exception types. Driving buildSQLString2 directly avoids the worker thread and the database, since it is a pure string builder once base, indextable and keymap are set.

@@ -29,6 +29,7 @@
 	private HashMap		keymap;
 	private List		relatedtables = new Vector();
 	private Map			clauses = new HashMap();
+	private List		ordercols = new Vector();
 	
 	public FullTextSearch() {
 		super();
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * Build the SQL Statement for this search
+	 * Build the SQL Statement for this search, including an order by
+	 * section when any ordering columns have been added
 	 * 
 	 */
 	protected String buildSQLString2(String wordlist, Map clauseValues) {
@@ -142,8 +144,23 @@
 			Helper.sepAppend(where, " and ", clause);
 		}
 		
-		//assemble the three sections
+		//add in the ordering, unqualified columns belong to the base table
+		StringBuffer orderby = new StringBuffer();
+		Iterator it3 = ordercols.iterator();
+		while (it3.hasNext()) {
+			String[] order = (String[])it3.next();
+			String col = order[0];
+			if (col.indexOf('.') == -1)
+				col = base.getTableName() + "." + col;
+			Helper.commaAppend(orderby, col + " " + order[1]);
+		}
+		
+		//assemble the three sections and any ordering
 		String sql = select.toString() + " from " + from.toString() + " where " + where.toString();
+		
+		//order by only when asked for, otherwise the database decides
+		if (orderby.length() > 0)
+			sql += " order by " + orderby.toString();
 			
 		return sql;
 	}
@@ -196,6 +213,8 @@
 	/**
 	 * @param words space separated words, each matched as a prefix
 	 * @param clauseValues values for the named clauses
+	 * @return the matching rows, in the order given by any columns added with
+	 * 		addOrderBy, otherwise in the order the database returns them
 	 */
 	public DCSTableModel search(String words, Map clauseValues) {
 		
@@ -220,6 +239,8 @@
 	
 	/**
 	 * @param words space separated words, each matched as a prefix
+	 * @return the matching rows, in the order given by any columns added with
+	 * 		addOrderBy, otherwise in the order the database returns them
 	 */
 	public DCSTableModel search(String words) {
 		
@@ -312,6 +333,55 @@
 		clauses.put(clauseName, clauseSQL);
 	}
 
+	/* **********************************************************************************
+	 * 
+	 * ORDERING THE RESULTS
+	 * 
+	 ************************************************************************************/
+	/**
+	 * Order the results by a column, lowest first.
+	 * 
+	 * @see #addOrderBy(String, boolean)
+	 * @param column	the column to order by
+	 */
+	public void addOrderBy(String column)
+	{
+		addOrderBy(column, false);
+	}
+	/**
+	 * 
+	 * Order the results by a column. Columns are applied in the order they are
+	 * added, so the first column added is the main sort.
+	 * 
+	 * A column without a table name, such as "descr", is taken to belong to the
+	 * base table. A column of a related table must be given with the table name,
+	 * such as "supplier.name", and must be one of that table's display columns,
+	 * since the search selects distinct rows and the database can only order by
+	 * columns that are selected.
+	 * 
+	 * @param column		the column to order by
+	 * @param descending	true to order from highest to lowest
+	 */
+	final public void addOrderBy(String column, boolean descending)
+	{
+		if (column == null)
+			throw new NullPointerException("column cannot be null");
+		
+		column = column.trim();
+		if (column.length() == 0 || column.indexOf(' ') != -1)
+			throw new JDataRuntimeException("The order by column[" + column + "] must be a single column name");
+		
+		ordercols.add(new String[] {column, descending ? "desc" : "asc"});
+	}
+	/**
+	 * Remove all ordering, the results come back in whatever order the
+	 * database returns them
+	 */
+	public void clearOrderBy()
+	{
+		ordercols.clear();
+	}
+
 	
 	
 	/**
